The video tests only check the happy path of a default local track with both cameras present, and a room with two participants. Nothing shows what happens when only the audio permission is missing, when a track is created without audio, or when the device has a single back camera. Bob's room is never released. Nobody checks what a participant who joins late sees of tracks that were already published. These are the cases most likely to break quietly, so the suite should cover them. The camera and permission helper used by the call tests must keep working as it does today.

Today the file tests three things. It shows that creating a local track without any permission returns null and reports error code -1. It checks the fields of a default local track with a back and a front camera. It walks alice and bob through one shared room. The fourth test, the empty token case, is fine as it is. Each existing test that needs cameras starts from the broadest setup: `grantAndAddCameras` grants CAMERA and RECORD_AUDIO together and always adds both cameras. So the narrower situations cannot be expressed without copying the camera loop.

The first gap is in permissions. `missingPermissionGivesNullAndErrorMinusOne` grants nothing at all, so it cannot tell whether the audio permission is checked on its own or whether only the camera one matters. A default track carries audio; `localTrackHoldsItsMediaAndCameras` asserts that `track.audioTrack` is not null. So granting CAMERA alone and asking for a default track should still give null and an error with code -1. I want that pinned down, because a check that only looks at the camera permission would pass every current test.

The second gap is the video-only option. `new MilatroVideoTrack.Options().audio(false)` is already used in the room test, but only to publish bob's second track, and the only thing checked there is its id as alice sees it. No test confirms that such a track really has no `audioTrack` while still holding a `videoTrack`. No test confirms that it gets a capture thread that release ends, as the default track does.

The third gap is camera selection. With both cameras present the existing test sees `frontCameraId` "1", `backCameraId` "0" and `switchCameraEnabled` true. Under the present helper there is no way to add just one camera, so nothing covers a phone with only a rear lens. In that case I expect `backCameraId` "0", `frontCameraId` null and `switchCameraEnabled` false.

To make the last two cases expressible without duplicating the shadow setup, I split the camera loop out of `grantAndAddCameras` into a public static `addCameras(Application app, int... facings)`. The loop stays the same: the index of each facing becomes the camera id. `grantAndAddCameras` keeps its exact signature and behaviour. It grants CAMERA and RECORD_AUDIO, then calls `addCameras` with LENS_FACING_BACK followed by LENS_FACING_FRONT. The call test uses it only through `grantAndAddCameras(RuntimeEnvironment.getApplication())` and `status(bob)`, so it still gets a back camera "0" and a front camera "1". I considered a boolean parameter or a second grant-and-add variant, but a varargs list of facings maps one to one onto the loop. It also lets the single-camera test say exactly which lens exists.

For the room side, both participants are connected with the same three steps: `Clients.connect`, `MilatroVideo.connect` with "token" and the recorder's `MilatroRoomListener` proxy, then `await("onConnected")`. A third participant would make that a third copy. I pull those steps into a private `join(String name, Recorder recorder)` that returns the room. Inside it I keep a `MilatroClient` local so the client step reads as it did for alice. The comment about the shared token, which explains why everyone lands in one room, moves into that helper, because it now applies to every caller rather than just alice and bob. The room test's alice and bob connections become calls to `join`, and the assertions around them stay as they are.

The room test currently ends after `MilatroVideo.release(aliceRoom)`. Bob's room, with bob's video-only `second` track, is left alive. I extend the test so that it also releases `bobRoom` and asserts that `bobRoom.tracks` is empty and `second.mediaStream` is null. That mirrors exactly what is asserted for alice. The existing checks, including `assertNull(WebRtcContext.factory)` right after alice's release, keep their position, so no check is loosened. Bob's release comes after that factory assertion, so it does not change what the assertion sees.

The new late-joiner test follows the same order as the existing one. Alice joins and publishes a default track, and waits for `run` on her status listener. Bob joins, and alice waits for her `onParticipantConnected`. Bob publishes a video-only track with `status(bob)` and waits for `run`. Alice then waits for `onVideoTrackAdded`. Waiting on alice's side matters: it means the server has handled bob's publish before carol connects. Otherwise carol's join could race ahead of bob's track. Then carol joins, and I assert four things: `carolRoom.participants` contains both "alice" and "bob", and `carolRoom.tracks` holds an entry under each published id.

For the join notification in that test I only await on bob's recorder. Alice was already in the room when bob arrived, so bob's first `onParticipantConnected` can only be carol. Alice's recorder has already returned one such call for bob, and whether a second await yields the next call or the first recorded one depends on how `Recorder` queues calls. I would rather not lean on that. Checking that bob sees participant id "carol" is enough to show that existing members are told about the newcomer.

As an example of the difference, take the single-camera setup. With the present helpers, `addCameras(app, LENS_FACING_BACK)` cannot be expressed at all. A test author would have to copy the loop, and `grantAndAddCameras(app)` always yields ids "0" and "1". With the new helper, the same call registers only camera "0" facing back. The track should report `backCameraId` "0", `frontCameraId` null and `switchCameraEnabled` false. In the permission example, granting only CAMERA plus both cameras and calling `createLocalVideoTrack(app, null, status(recorder))` is not tested today. The new test expects null and `accept` with a `MilatroError` whose `getCode()` is -1, the same outcome as having no permissions at all.

There are edge cases in the test setup itself. Robolectric gives each test a fresh application, so cameras and permissions added in one test do not leak into the next. That is why the single-camera test can safely add just camera "0". The missing-audio test must still add cameras. If it did not, a failure could come from there being no camera rather than from the audio permission, and the test would prove nothing about the permission check. The video-only test reuses the capture-thread pattern from the default track test: it takes the looper thread from `textureHelper`, releases, joins for up to 5000 ms and asserts the thread is gone. Without that check, the audio-less path could leak its capture thread unnoticed. I also assert `switchCameraEnabled` there, so turning audio off visibly leaves camera handling untouched.

In the late-joiner test I release carol's room at the end and assert its `tracks` map is empty, in line with the other release checks. It contains two remote tracks, so this is a slightly wider case than alice's. I release bob's and alice's rooms too, so that the static `WebRtcContext` state is left as the room test leaves it.

The header comment describes what the file tests, and it says the room test releases alice's room. That becomes false once bob's room is released as well. I rewrite it to mention the new track cases, the release of both rooms and the late joiner. The comment inside the camera loop also changes. It now explains that the index of each facing becomes the id, and that the default order gives back "0" and front "1". The comment in `localTrackHoldsItsMediaAndCameras` about the ids matching `grantAndAddCameras` stays true, so it stays.

No production behaviour changes here, and no existing assertion is dropped or weakened. The `grantAndAddCameras` and `status` entry points that the call test relies on keep their signatures and results. The only outward difference for other test classes is the new public `addCameras` helper, which they may use but do not have to.

@@ -2,9 +2,12 @@
  * Tests local video tracks and video rooms under Robolectric, with fake cameras and a
  * StandInServer. grantAndAddCameras grants camera and audio permissions and adds a back camera and
  * a front camera. status turns a StatusListener into recorder calls: success becomes run and an
- * error becomes accept. The room test takes alice through connecting and publishing, then bob
- * through joining, subscribing and publishing, and finally releases alice's room, checking the
- * listener calls and the room, track and factory fields at each step.
+ * error becomes accept. The track tests also cover a missing audio permission, a video-only track
+ * and a device with only a back camera. The room test takes alice through connecting and
+ * publishing, then bob through joining, subscribing and publishing, and finally releases both
+ * rooms, checking the listener calls and the room, track and factory fields at each step. A
+ * further room test has carol join after alice and bob have published and checks that she finds
+ * both participants and both tracks.
  */
 package com.milatro.video;
 
@@ -55,9 +58,13 @@
 
     public static void grantAndAddCameras(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        addCameras(app, CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    public static void addCameras(Application app, int... facings) {
         CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // The loop index becomes the camera id, so the back camera is 0 and the front camera is 1.
-        int[] facings = {CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT};
+        // The index of each facing becomes its camera id, so with the order used by
+        // grantAndAddCameras the back camera is 0 and the front camera is 1.
         for (int i = 0; i < facings.length; i++) {
             CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
             shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facings[i]);
@@ -81,11 +88,29 @@
         };
     }
 
+    private MilatroRoom join(String name, Recorder recorder) throws Exception {
+        MilatroClient client = Clients.connect(server, name, recorder);
+        // Every room uses the same token, so the server puts all participants into one room.
+        MilatroRoom room = MilatroVideo.connect(client, "token", recorder.as(MilatroRoomListener.class));
+        recorder.await("onConnected");
+        return room;
+    }
+
     @Test
     public void missingPermissionGivesNullAndErrorMinusOne() throws Exception {
         Recorder recorder = new Recorder();
         // Without camera and audio permissions, the track comes back null and an error with code
         // -1 reaches the status listener.
+        assertNull(MilatroVideo.createLocalVideoTrack(app, null, status(recorder)));
+        assertEquals(-1, ((MilatroError) recorder.await("accept")[0]).getCode());
+    }
+
+    @Test
+    public void missingAudioPermissionGivesNullAndErrorMinusOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addCameras(app, CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT);
+        Recorder recorder = new Recorder();
+        // A default track includes audio, so the camera permission alone is not enough.
         assertNull(MilatroVideo.createLocalVideoTrack(app, null, status(recorder)));
         assertEquals(-1, ((MilatroError) recorder.await("accept")[0]).getCode());
     }
@@ -114,21 +139,48 @@
     }
 
     @Test
+    public void videoOnlyTrackHasNoAudio() throws Exception {
+        grantAndAddCameras(app);
+        Recorder recorder = new Recorder();
+        MilatroVideoTrack track = MilatroVideo.createLocalVideoTrack(app,
+                new MilatroVideoTrack.Options().audio(false), status(recorder));
+        recorder.await("run");
+        assertNull(track.audioTrack);
+        assertNotNull(track.videoTrack);
+        assertTrue(track.switchCameraEnabled);
+
+        // Turning audio off must not change how the capture thread is ended on release.
+        Thread captureThread = track.textureHelper.getHandler().getLooper().getThread();
+        track.release();
+        captureThread.join(5000);
+        assertFalse(captureThread.isAlive());
+    }
+
+    @Test
+    public void singleBackCameraDisablesSwitching() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        addCameras(app, CameraCharacteristics.LENS_FACING_BACK);
+        Recorder recorder = new Recorder();
+        MilatroVideoTrack track = MilatroVideo.createLocalVideoTrack(app, null, status(recorder));
+        recorder.await("run");
+        // With no front camera there is nothing to switch to.
+        assertEquals("0", track.backCameraId);
+        assertNull(track.frontCameraId);
+        assertFalse(track.switchCameraEnabled);
+        track.release();
+    }
+
+    @Test
     public void roomParticipantsPublishSubscribeMuteAndRelease() throws Exception {
         grantAndAddCameras(app);
         Recorder alice = new Recorder();
-        MilatroClient aliceClient = Clients.connect(server, "alice", alice);
-        // Both rooms use the same token, so the server puts alice and bob into one room.
-        MilatroRoom aliceRoom = MilatroVideo.connect(aliceClient, "token", alice.as(MilatroRoomListener.class));
-        alice.await("onConnected");
+        MilatroRoom aliceRoom = join("alice", alice);
         MilatroVideoTrack published = MilatroVideo.createLocalVideoTrack(app, null, null);
         aliceRoom.publish(published, status(alice));
         alice.await("run");
 
         Recorder bob = new Recorder();
-        MilatroRoom bobRoom = MilatroVideo.connect(Clients.connect(server, "bob", bob), "token",
-                bob.as(MilatroRoomListener.class));
-        bob.await("onConnected");
+        MilatroRoom bobRoom = join("bob", bob);
         // On joining, the server lists alice as a participant and sends her track, which bob keeps
         // in tracks under the published id; alice in turn gets onParticipantConnected for bob.
         assertEquals(MilatroRoom.State.CONNECTED, bobRoom.state);
@@ -155,6 +207,44 @@
         assertTrue(aliceRoom.tracks.isEmpty());
         assertNull(published.mediaStream);
         assertNull(WebRtcContext.factory);
+
+        // Releasing bob's room in turn empties its tracks and clears his own published track.
+        MilatroVideo.release(bobRoom);
+        assertTrue(bobRoom.tracks.isEmpty());
+        assertNull(second.mediaStream);
+    }
+
+    @Test
+    public void lateParticipantSeesEveryPublishedTrack() throws Exception {
+        grantAndAddCameras(app);
+        Recorder alice = new Recorder();
+        MilatroRoom aliceRoom = join("alice", alice);
+        MilatroVideoTrack aliceTrack = MilatroVideo.createLocalVideoTrack(app, null, null);
+        aliceRoom.publish(aliceTrack, status(alice));
+        alice.await("run");
+
+        Recorder bob = new Recorder();
+        MilatroRoom bobRoom = join("bob", bob);
+        alice.await("onParticipantConnected");
+        MilatroVideoTrack bobTrack = MilatroVideo.createLocalVideoTrack(app, new MilatroVideoTrack.Options().audio(false), null);
+        bobRoom.publish(bobTrack, status(bob));
+        bob.await("run");
+        // Waiting for alice to see bob's track makes sure the server holds it before carol joins.
+        alice.await("onVideoTrackAdded");
+
+        Recorder carol = new Recorder();
+        MilatroRoom carolRoom = join("carol", carol);
+        assertTrue(carolRoom.participants.containsKey("alice"));
+        assertTrue(carolRoom.participants.containsKey("bob"));
+        assertNotNull(carolRoom.tracks.get(aliceTrack.getId()));
+        assertNotNull(carolRoom.tracks.get(bobTrack.getId()));
+        // Bob joined after alice, so his first onParticipantConnected can only be for carol.
+        assertEquals("carol", ((RemoteParticipant) bob.await("onParticipantConnected")[1]).getId());
+
+        MilatroVideo.release(carolRoom);
+        assertTrue(carolRoom.tracks.isEmpty());
+        MilatroVideo.release(bobRoom);
+        MilatroVideo.release(aliceRoom);
     }
 
     @Test
